This text view can only pick its Titillium face when it is created, either from the FontType attribute in a layout or as the regular face when built from code. Screens that change emphasis at runtime, such as bolding a selected item, cannot switch faces afterwards. Calling setTypeface directly skips the name mapping and the font cache. There is also no way to ask which face a view is using. The view should let code switch faces by the same names the attribute accepts, and report the face in use.

The view chooses its face in one place, the private applyCustomFont method. It takes a font name and compares it case-insensitively against "bold", "italic" and "light". Each match loads the matching Titillium file through FontCache and passes it to setTypeface. A null name, or any name that matches nothing, loads Titillium_Regular.ttf. The constructors are the only callers. The Context-only constructor passes "normal", and the attribute constructors pass whatever the first FontType attribute holds. Once construction ends the view has no public way back into this mapping.

So a screen that inflates a row with a regular face and later wants that row bold has two bad options. It can inflate a second view. Or it can load the typeface itself and call setTypeface, which repeats the asset file names outside this class and skips the shared cache. The view also keeps no record of its face, so code that toggles emphasis cannot ask whether the view is already bold.

I plan to add a public setter that takes the same names the FontType attribute accepts and sends them through applyCustomFont with the view's own context. I'll add a matching getter that returns the face in use as a normalized name. To support the getter, the view needs a private field holding one of "normal", "bold", "italic" or "light". Each branch of applyCustomFont sets that field to the face it picked. The field is set alongside the branch's setTypeface call, so the two always describe the same choice.

I considered a second constructor that takes a Context and a font name, which would let code pick a face at creation time. It clashes with the existing two-argument constructor: a call such as passing a Context and a literal null for the attribute set would become ambiguous between an AttributeSet and a String and would stop compiling. Code that builds views programmatically quite probably does exactly that. A setter avoids the problem and also covers later switching, which a constructor cannot. A caller that wants a face at creation time can build the view and call the setter right away.

I also considered storing the raw string the caller passed instead of a normalized name. That would make the getter echo back things like "BOLD", "Medium" or null. Callers would then need to know the matching rules to interpret it. Recording the branch that actually ran gives exactly four possible answers, and they line up with the files loaded. The getter is meant to report what the view shows, not what someone asked for.

Ordering during construction matters for the field. Its initializer sets it to "normal", and Java runs field initializers right after the super constructor returns and before the rest of the constructor body. The constructors call applyCustomFont only after super, so the value the initializer writes is then overwritten by whichever branch runs. Any view that reaches the end of a constructor therefore reports a face consistent with what was applied. If the super constructor itself asks for the face before that point, it sees null, because the initializer has not yet run.

One subtlety is FontCache returning null, for instance if an asset is missing. In that case setTypeface receives null and the platform default face shows. The field still records the requested face, because the branch ran. I think that is the honest behaviour for a name-based getter, since it reports which Titillium face was selected, not what the platform fell back to. I'll state this in the existing Javadoc on applyCustomFont, next to the sentence that already describes the null fallback. The class header comment also needs a sentence saying that the face can now be changed after construction and queried. Without it, the header would imply the face is fixed by the constructor.

Some examples. Today a view inflated with FontType "BOLD" loads Titillium_Bold.ttf and stays that way. There is no supported way to move it to light, and nothing reports that it is bold. With the change, that view reports "bold". After a call to the setter with "Light", it loads Titillium_Light.ttf through FontCache and reports "light". A call with "medium" goes to the else branch, loads Titillium_Regular.ttf and reports "normal". A call with null does the same through the first branch. A view built with only a Context reports "normal" right away.

The setter relies on setTypeface to refresh the view. The TextView implementation already invalidates and requests layout when the typeface changes, so no extra invalidate call is needed. Every name the attribute accepts today maps to the same file as before, and the constructors still call applyCustomFont with the same arguments. The only observable difference for existing layouts is that the new getter now returns something meaningful. The names of the public methods are new and do not collide with anything TextView defines, as far as I know. That is worth confirming against the support library version in use.

A test should create a view with only a Context and expect "normal". It should then call the setter with "BOLD", "italic", "LIGHT", "medium" and null in turn, expecting "bold", "italic", "light", "normal" and "normal". Where assets are available, it should also check that the typeface after each call is the same object FontCache returns for the matching file. An inflated view with FontType set to "bold" should report "bold" before any setter call.

@@ -3,7 +3,8 @@
  * gets attributes reads the first attribute of that set as a font name and maps it to a Titillium
  * asset through FontCache. "bold", "italic" and "light" match case-insensitively, and null or any
  * other value falls back to the regular face. The constructor that takes only a Context always
- * uses the regular face.
+ * uses the regular face. The face can also be switched after construction by the same names, and
+ * the view reports which of "normal", "bold", "italic" or "light" it currently uses.
  */
 package com.valbeza.android.unity.customui;
 
@@ -21,6 +22,11 @@
      * name is read.
      */
     TypedArray attributes;
+
+    /**
+     * The face currently applied: "normal", "bold", "italic" or "light".
+     */
+    private String currentFontType = "normal";
 
     public CustomTextview(Context context) {
         super(context);
@@ -69,27 +75,48 @@
     }
 
     /**
+     * Switches the view to another face after it has been built, using the same names as the
+     * FontType attribute. The match ignores case, and null or an unknown name selects the regular
+     * face.
+     */
+    public void setFontType(String fontType) {
+        applyCustomFont(getContext(), fontType);
+    }
+
+    /**
+     * Returns the face last applied, as one of "normal", "bold", "italic" or "light".
+     */
+    public String getFontType() {
+        return currentFontType;
+    }
+
+    /**
      * For example "BOLD" matches the bold branch and loads Titillium_Bold.ttf, while "medium"
      * falls through to the regular face. If FontCache returns null, null is passed to setTypeface,
-     * which gives the default face.
+     * which gives the default face; the chosen face is still recorded for getFontType.
      */
     private void applyCustomFont(Context context, String fontType) {
 
         Typeface customFont = null;
         if (fontType == null) {
             customFont = FontCache.getTypeface("Titillium_Regular.ttf", context);
+            currentFontType = "normal";
             setTypeface(customFont);
         } else if (fontType.equalsIgnoreCase("bold")) {
             customFont = FontCache.getTypeface("Titillium_Bold.ttf", context);
+            currentFontType = "bold";
             setTypeface(customFont);
         } else if (fontType.equalsIgnoreCase("italic")) {
             customFont = FontCache.getTypeface("Titillium_Italic.ttf", context);
+            currentFontType = "italic";
             setTypeface(customFont);
         } else if (fontType.equalsIgnoreCase("light")) {
             customFont = FontCache.getTypeface("Titillium_Light.ttf", context);
+            currentFontType = "light";
             setTypeface(customFont);
         } else {
             customFont = FontCache.getTypeface("Titillium_Regular.ttf", context);
+            currentFontType = "normal";
             setTypeface(customFont);
         }
 
